A scope that generates the clone function always gives that function a return type built from the containing class. Whoever creates the scope has no say in it, so a class whose clone should be declared with a different type cannot use this scope.

Please make it possible to state the return type of the generated clone when the scope is created. A missing type given that way should be rejected immediately, like the other constructor arguments. Scopes created as they are today must keep producing the same function, with the return type derived from the containing class.

The return type of the generated function is settled in one spot today. The sixth argument of function.initialize is an expression that takes ownerClass, casts it to ConcreteClassEntity, hands it to TypeRefs.forEntity, and passes the result through TypeRefFactory.create. The constructor takes only a ScopeStorage and a ClassEntity, so nothing a creator supplies can influence that type apart from the class itself. The need comes from that: the type is a fixed consequence of the owner, although for a function signature it is a separate decision.

The owner does two different things in that call. It supplies the this-receiver, which has to belong to the containing class, and it supplies the return type, which does not have to. A creator who wants clone on one class to be declared with, say, a wider type cannot get there by passing a different containing class, because the receiver would move along with it. So the option has to be separate from the class argument.

I take the option as a TypeRef in an additional three-argument constructor. TypeRef is already the type the present expression is cast to right before it reaches initialize, so a supplied value fits that argument with no conversion. The alternative the code suggests is to accept a second class and run it through the same TypeRefs and TypeRefFactory steps. That would confine the option to types the factory derives from a class and would force the ConcreteClassEntity cast on the second class too. A ready type reference is the more general input and leaves its construction to the creator, who knows what is wanted.

The existing constructor stays with the same signature and the same two checks, and it records that no type was given by setting the new final field to null. I considered having it delegate to the longer constructor with a null type, but then the longer one would have to accept null as meaning the default. A creator whose type lookup went wrong would silently get the owner-based type and see the mistake only much later, in the signature. With two separate bodies, the longer constructor can pass the type to Checks.checkNotNull alongside the storage and the class, before the superclass constructor runs, and null remains an internal marker only.

The choice itself goes into a small private method, cloneReturnType. It returns the stored type when there is one, and otherwise evaluates exactly the expression that stands in the initialize call now, including the one-element array, the two integer constants and the identityHashCode argument. Keeping that expression intact matters because the element of typeArgs is assigned inside the last argument, and I do not want to alter an evaluation order the factory may rely on. The method is called at the same argument position, so relative to the other arguments the default type is still computed at the same moment.

Take a scope built from a storage and a concrete class Sample. Under the present lines, typeArgs[0] becomes TypeRefs.forEntity(Sample), the factory is called with 598734587 and -598734582, and its result is the sixth argument. Under the new lines the field is null, cloneReturnType falls through to the same call with the same constants, and initialize receives the same kind of result. The receiver, the three empty lists, Inheritance.OPEN and AccessLevels.CLONE_LEVEL are untouched.

Now suppose the creator also has a TypeRef t for some other type. Today there is no constructor that accepts it, so the only possible outcome is the Sample-based type. With the new constructor the field holds t, cloneReturnType returns t itself, and TypeRefFactory is not consulted at all. The receiver still comes from Sample. If t is null, the check on the third argument fails during construction, before any function exists.

One edge concerns sharing. The method comment says that nothing is cached between calls and that each call makes a new function. The function part remains true, but a supplied type is one instance that every generated function receives, so the comment has to say so. I expect type references to be immutable, which would make this harmless, but that should be checked. Another edge is initialisation order: the field is set after the superclass constructor returns, so a superclass that called createMembers during construction would still see null and pick the default. Given that it takes a storage, it probably defers that call, and this is worth confirming too.

The option does not claim to lift the requirement for a concrete owner. Supplying a type skips the cast inside the default expression, but the rest of the method probably still needs a ConcreteClassEntity, so I leave the documentation of that alone. I also do not verify that the supplied type makes sense for a clone function; the scope has no basis for judging that, and the constructor comment simply says the type is used as given.

Tests should pin down three things. A scope made with two arguments yields one function whose return type equals the one derived from the containing class. A scope made with a type yields a function whose return type is that very instance, on a first and on a second createMembers call, with the two functions being distinct objects and the receiver still that of the containing class. And a null type makes the longer constructor fail straight away, in the same manner as a null storage or class.

@@ -1,7 +1,8 @@
 /*
  * Supplies a generated member scope whose only member is a no-argument function named clone. The
  * function is created and initialized on each createMembers call, for the containing class passed
- * to the constructor.
+ * to the constructor. Its return type is built from that class, unless the constructor is given
+ * the return type as well.
  */
 package app;
 
@@ -15,6 +16,12 @@
      * one SymbolName instance.
      */
     private static final SymbolName CLONE_NAME;
+
+    /**
+     * The return type given to the constructor, or null when the type is to be built from the
+     * owner class.
+     */
+    private final TypeRef declaredReturnType;
 
     static {
         // The name is checked non-null once, when the class initializes, before it is stored.
@@ -32,17 +39,34 @@
 
     /**
      * Both arguments are null-checked before the superclass constructor runs, so a null fails here
-     * rather than inside GeneratedMemberScope.
+     * rather than inside GeneratedMemberScope. The return type of the generated function is built
+     * from the containing class.
      */
     public CloneMemberScope(ScopeStorage storage, ClassEntity containingClass) {
         Checks.checkNotNull(storage, "");
         Checks.checkNotNull(containingClass, "");
         super(storage, containingClass);
+        this.declaredReturnType = null;
+    }
+
+    /**
+     * Creates a scope whose generated function is declared with the given return type, which is
+     * used as it is. The this-receiver still comes from the containing class. All three arguments
+     * are null-checked before the superclass constructor runs, so a null return type fails here
+     * and does not fall back to the type built from the containing class.
+     */
+    public CloneMemberScope(ScopeStorage storage, ClassEntity containingClass, TypeRef returnType) {
+        Checks.checkNotNull(storage, "");
+        Checks.checkNotNull(containingClass, "");
+        Checks.checkNotNull(returnType, "");
+        super(storage, containingClass);
+        this.declaredReturnType = returnType;
     }
 
     /**
      * Returns a one-element list on every call, with a newly created function each time; nothing
-     * is cached between calls.
+     * is cached between calls. A return type given to the constructor is the one thing the
+     * functions share: each of them receives that same instance.
      */
     @Override
     public final List<MemberEntity> createMembers() {
@@ -63,20 +87,30 @@
         List noTypeVariables = (List) EmptyLists.INSTANCE;
         List noReceivers = (List) EmptyLists.INSTANCE;
         List noParameters = (List) EmptyLists.INSTANCE;
-        Object[] typeArgs = new Object[1];
         // Arguments: null first, then the owner's this-receiver, empty type-variable, receiver and
-        // parameter lists, a type reference built from the owner class, Inheritance.OPEN and
+        // parameter lists, the return type picked by cloneReturnType, Inheritance.OPEN and
         // AccessLevels.CLONE_LEVEL.
         function.initialize(null, receiver, noTypeVariables, noReceivers, noParameters,
-                (TypeRef) (SimpleTypeRef) TypeRefFactory.create(typeArgs, 598734587, -598734582,
-                System.identityHashCode(typeArgs[0] = TypeRefs.forEntity((ConcreteClassEntity) ownerClass))),
-                Inheritance.OPEN, AccessLevels.CLONE_LEVEL);
+                cloneReturnType(), Inheritance.OPEN, AccessLevels.CLONE_LEVEL);
         // Collections.singletonList gives an immutable list, so callers cannot add members to it.
         List list = Collections.singletonList(function);
         checkArgs[0] = list;
         checkArgs[1] = "";
         Checks.checkNotNullValue(checkArgs, -60644583, 60644584, (int) System.currentTimeMillis());
         return list;
+    }
+
+    /**
+     * Returns the type given to the constructor, or a type reference built from the owner class
+     * when none was given. TypeRefFactory is only called in the second case.
+     */
+    private TypeRef cloneReturnType() {
+        if (declaredReturnType != null) {
+            return declaredReturnType;
+        }
+        Object[] typeArgs = new Object[1];
+        return (TypeRef) (SimpleTypeRef) TypeRefFactory.create(typeArgs, 598734587, -598734582,
+                System.identityHashCode(typeArgs[0] = TypeRefs.forEntity((ConcreteClassEntity) ownerClass)));
     }
 
     /**
